The sign-up e-mail form test barely proves that Continue is gated. Each weak password is checked against a button that is already disabled, so the check passes even if the form ignores the typed text. Nothing tests that the e-mail, first name or last name is required at all. I want every weak password, and every field left empty in turn, to be shown closing a Continue button that was open, and the button to open again once the value is put right. A failure should still say which value was wrongly accepted.

The password case types an e-mail and both names, leaves the password untouched, and then goes through "Sec1", "Secretpass", "SECRET123" and "secret123". After each one it calls waitUntil { true } and asserts that continueButton is not enabled. Only after the loop does it type "Secret123" and wait for Continue to open.

The weakness is the starting state. While the loop runs, no acceptable password has been typed yet, so Continue is expected to be disabled before the first weak value goes in and to stay so throughout. The existing comment admits that the expected state may already hold before the new text is handled. The condition true says nothing about whether the form has reacted, so assertFalse may be reading a state left over from before the typing.

Take "SECRET123", which has no lower-case letter. Suppose the form wrongly accepted it, but needed a moment to enable Continue. Today the condition is true at once, the button can still be disabled from "Secretpass", and the assertion can pass despite the defect. If "Secret123" is typed first and the test waits for Continue to open, "SECRET123" then has to make the button close. A form that accepts it leaves the button enabled, and the wait for it to close cannot succeed.

The remedy is therefore to start every negative check from an open button. I type the acceptable password before the loop and wait for Continue, then for each weak value wait until the button is disabled, put the good password back and wait until it is enabled again. Each wait is for a change from the previous state, so none of them can be satisfied by a form that did nothing. It also makes each weak value independent of the one before it.

A fixed delay or an extra pass of the main looper in place of waitUntil { true } would be a smaller change, but I reject it. It would depend on guessing how long the form takes to handle text, and the button would still have been closed all along. Waiting for a real transition uses the same waitUntil the file relies on elsewhere and needs no guess.

The same gap exists for the other fields. The password case fills the e-mail and both names so that the password alone decides, which means it never shows that those fields matter. The sign-up case fills everything too, and its comment claims that Continue opens only once every field is accepted. If the last name stopped being required, both cases would still pass. Emptying one field at a time on an otherwise complete form tests that claim directly.

Since the two negative cases share the same steps, I put them in one helper, assertContinueClosesFor, which takes the field and the rejected value. It needs to know the good value to restore, so the acceptable form becomes a single map, FORM, from field id to text. The new case iterates over that map, and the values typed by all three cases come from the same place. mapOf keeps its entry order, so the fields are typed in the order they are written.

Filling the form becomes fillForm with an optional except field. The password case leaves out new_password, so its layout, rule text and masking checks still run with that field untouched. The sign-up case leaves out email because it types the address first and waits for the validation request before going on. The names and the password then follow in the same order and with the same text as today, and its later literal check on the last name still compares against "Newman".

The failure message needs care. The present assertFalse uses the weak value as its message, but a bare waitUntil that gives up would probably not mention it. The helper builds a description from the field's resource entry name and the rejected value, for example new_password = "Sec1", and wraps whatever the wait throws in an AssertionError carrying that description and the original cause. I keep the assertFalse after the wait as well, so the disabled state is still asserted explicitly.

For the new case, consider last_name. The full form opens Continue, the field is set to an empty string, and the button must close; then "Newman" goes back in and it must open again. A form that does not require the last name fails with last_name = "" in the message. Today that same form goes unnoticed, because no case ever leaves the last name empty.

The e-mail is the field I am least sure of. Restoring it probably triggers another validation call to the server, so reopening may take longer than for a name. The helper waits for the button rather than asserting straight away, which allows for that. That an empty name or e-mail really disables Continue is inferred from the comment in the sign-up case, and it has to be confirmed by running the new case against the real form.

I limit the new case to empty values. A malformed address or a name made only of spaces may well be rejected too, but nothing in these tests states that rule, and I do not want to invent one here. The summary at the top and the class comment both describe only the password as gating the form, so they need to mention the other fields and the third case.

@@ -1,10 +1,11 @@
 /*
- * Drives sign-up from AuthActivity opened with the isSignUp extra. Both cases start in
+ * Drives sign-up from AuthActivity opened with the isSignUp extra. All cases start in
  * openSignUpEmail, which checks the sign-up choice screen and moves to the e-mail form. One case
  * fills the form, lets the typed e-mail reach the server's validation call, continues to the
  * verification screen, enters the code the server recorded, and checks the resulting session
- * through auth/user. The other fills everything but the password and checks that Continue opens
- * only for a password meeting every listed rule.
+ * through auth/user. Another checks that Continue opens only for a password meeting every listed
+ * rule, and the last that it closes when any one field is emptied. Both of these start each check
+ * from an open Continue, so a form that ignores the typing fails them.
  */
 package com.mobile.whitelabel.presentation.auth.signup.email
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Sign up with e-mail, full name and password, confirm the e-mailed code; the new account is signed in. The password rules gate the form. */
+/** Sign up with e-mail, full name and password, confirm the e-mailed code; the new account is signed in. The password rules and every required field gate the form. */
 class SignUpEmailTest : JobTest() {
 
     @Test
@@ -37,9 +38,7 @@
         activity.findViewById<EditText>(R.id.email)!!.setText(NEW_EMAIL)
         // The e-mail typed is checked with the server.
         waitUntil { server.requests().any { it.startsWith("POST /auth/signup/validation") } }
-        activity.findViewById<EditText>(R.id.first_name)!!.setText("Nora")
-        activity.findViewById<EditText>(R.id.last_name)!!.setText("Newman")
-        activity.findViewById<EditText>(R.id.new_password)!!.setText("Secret123")
+        fillForm(activity, except = R.id.email)
         // Continue opens only once every field is accepted, so the click waits for it rather than
         // following the typing at once.
         waitUntil { activity.findViewById<View>(R.id.button_continue)!!.isEnabled }
@@ -67,9 +66,7 @@
         // Every field but the password is filled first, so the password alone decides whether
         // Continue opens.
         val activity = openSignUpEmail()
-        activity.findViewById<EditText>(R.id.email)!!.setText(NEW_EMAIL)
-        activity.findViewById<EditText>(R.id.first_name)!!.setText("Nora")
-        activity.findViewById<EditText>(R.id.last_name)!!.setText("Newman")
+        fillForm(activity, except = R.id.new_password)
         val continueButton = activity.findViewById<View>(R.id.button_continue)!!
         // The form reads name, e-mail, password, then Continue; the password rules are spelled out.
         assertReadsDown(activity.findViewById(R.id.first_name_holder)!!, activity.findViewById(R.id.last_name_holder)!!,
@@ -79,22 +76,28 @@
         assertFalse(activity.findViewById<View>(R.id.current_password_holder)!!.isShown)
         // An exact match, so a visible-password variation or any other added flag fails here.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.findViewById<EditText>(R.id.new_password)!!.inputType)
+        // A password meeting every rule opens Continue first, so each weak one has an open
+        // button to close.
+        activity.findViewById<EditText>(R.id.new_password)!!.setText(FORM.getValue(R.id.new_password))
+        waitUntil { continueButton.isEnabled }
         // Each rule in turn: length, a digit, a lower-case and an upper-case letter.
         for (weak in listOf("Sec1", "Secretpass", "SECRET123", "secret123")) {
             // Each weak value breaks one rule: "Sec1" has 4 characters, "Secretpass" no digit,
             // "SECRET123" no lower-case letter and "secret123" no upper-case letter.
-            activity.findViewById<EditText>(R.id.new_password)!!.setText(weak)
-            // The expected state, disabled, may already hold before the new text is handled, so
-            // there is nothing to wait for; the condition is simply true and the assertion
-            // follows.
-            waitUntil { true }
-            // The weak value is the failure message, naming the rule that did not hold.
-            assertFalse(weak, continueButton.isEnabled)
+            assertContinueClosesFor(activity, R.id.new_password, weak)
         }
-        // "Secret123" has 9 characters, a digit, and both letter cases, so it meets all four
-        // rules.
-        activity.findViewById<EditText>(R.id.new_password)!!.setText("Secret123")
-        waitUntil { continueButton.isEnabled }
+    }
+
+    @Test
+    fun emptyFieldClosesContinue() {
+        val activity = openSignUpEmail()
+        fillForm(activity)
+        waitUntil { activity.findViewById<View>(R.id.button_continue)!!.isEnabled }
+        // One field at a time is emptied and filled again, so the other three are always
+        // acceptable and the empty one alone closes Continue.
+        for (field in FORM.keys) {
+            assertContinueClosesFor(activity, field, "")
+        }
     }
 
     private fun openSignUpEmail(): AuthActivity {
@@ -112,7 +115,41 @@
         return activity
     }
 
+    /** Types the acceptable value into every field of the form, leaving out [except] if given. */
+    private fun fillForm(activity: AuthActivity, except: Int? = null) {
+        for ((field, value) in FORM) {
+            if (field != except) activity.findViewById<EditText>(field)!!.setText(value)
+        }
+    }
+
+    /** With Continue open, types [rejected] into [field] and expects Continue to close, then restores the field and expects it to open again. */
+    private fun assertContinueClosesFor(activity: AuthActivity, field: Int, rejected: String) {
+        val input = activity.findViewById<EditText>(field)!!
+        val continueButton = activity.findViewById<View>(R.id.button_continue)!!
+        // Names the field and the value in every failure.
+        val case = "${activity.resources.getResourceEntryName(field)} = \"$rejected\""
+        assertTrue(case, continueButton.isEnabled)
+        input.setText(rejected)
+        try {
+            waitUntil { !continueButton.isEnabled }
+        } catch (e: Throwable) {
+            throw AssertionError("Continue did not close for $case", e)
+        }
+        assertFalse(case, continueButton.isEnabled)
+        input.setText(FORM.getValue(field))
+        waitUntil { continueButton.isEnabled }
+    }
+
     private companion object {
         const val NEW_EMAIL = "nora@stand-in.test"
+
+        // An acceptable value for each field. "Secret123" has 9 characters, a digit, and both
+        // letter cases, so it meets all four password rules.
+        val FORM = mapOf(
+            R.id.email to NEW_EMAIL,
+            R.id.first_name to "Nora",
+            R.id.last_name to "Newman",
+            R.id.new_password to "Secret123",
+        )
     }
 }
